Make UGC notifications handle bad input and failed image loads properly. Today, if the sender avatar fails to load, the post image is never attempted, and the failure leaves no trace. When notifications take the enabled path, an event type outside 1 to 5 posts one with no title or text. On the tap side, a malformed or empty "key_push_content" extra throws out of onIntentReceived. We want each image to fail independently, no blank notifications on the enabled path, and a tap with an unusable payload to open nothing. Each of these cases should leave a log warning that helps diagnosis.

Three places here deal badly with things going wrong, and all three belong to the one job of turning a UGCMessageData into a notification and back again. The image loading shares one failure boundary between two unrelated images, the text selection accepts event types for which it has no text, and the tap handler trusts its JSON completely. I want to treat them together, because each one is a decision about what the user gets when an input is unusable.

The image loading has the most visible cause. Both Glide calls sit in a single try block, the avatar first and the post image second, and each ends in submit().get(), which throws when the load fails. If the avatar load throws, control goes straight to the catch, so the code that reads message.postImage never runs. The comment in the catch says that a failed load leaves the remaining bitmaps empty, which describes the behaviour accurately but does not justify it. The exception itself is dropped, so nobody can tell a failed load from a message that never had an image.

Take a message whose userAvatar URL returns a 404 and whose postImage URL is valid. Under the present lines userAvatar stays null, postImage also stays null, and the notification loses a cover that was available. Under the new lines the avatar load logs a warning and gives null, the post image is then loaded, and postImage holds the rounded bitmap. In the opposite case, where only the post image fails, the avatar is kept today and is still kept afterwards; the only difference is the warning.

I could simply close the first try after the avatar and open a second one for the post image. That would separate the failures, but it would leave two nearly identical Glide chains with two nearly identical catch blocks. The chains differ only in the URL, the transformation and the name to put in the log message, so a private helper that takes those three values is clearer. It returns null for a null URL, which matches what the two null checks do now, and it returns null with a warning when the load throws.

The helper keeps catching Exception, as the present catch does. Glide normally reports a failed load as an ExecutionException, but the get() call can also throw when it is interrupted, cancelled or called on the main thread. None of these should prevent the notification from appearing, so narrowing the type would make things worse. The transformations stay as they are, CircleCrop for the avatar and RoundedCorners(4) for the post image, and the two loads still run one after the other before the switch to Dispatchers.Main. I am not adding a time limit, because how long a load may take is a separate question from what happens when it fails.

The second problem is in the chain that picks title and content. It covers eventType 1 to 5 and has no final else, and its own comment admits that any other value leaves both strings empty. The code then goes on to build NotificationData from those empty strings. A server that introduces a new event type before the app knows about it would therefore produce a notification with neither a sender name nor a text.

With eventType 6, for example, the present lines pass "" for title and "" for content, and the work continues. With the new else branch, the code logs that there is no text for eventType 6 and leaves the withContext block, so nothing is posted. I prefer this to a generic fallback text, because that would need a new string resource and a decision about its wording. Values 1 to 5 never reach the new branch, so their titles and texts remain the same.

I place this check inside the chain rather than at the start of notifyMessage. The chain runs only when isEnabled is true, and the other path probably selects its text in its own class, which may treat unknown types differently. An early check would silently suppress that path as well. The cost is that images are loaded for a message that is then discarded, which is acceptable for a rare case. Leaving the block also skips whatever follows the posting in the enabled branch; I still have to check that nothing there is needed when no notification was posted.

The third problem is in onIntentReceived. A missing extra is handled, but an extra that is present goes directly into fromJson, and data.eventType is read as soon as there is a current activity. Gson throws on malformed text, and it returns null for an empty string or for the literal null. Because the result has a platform type, Kotlin does not force a check on it.

Suppose the extra contains {"eventType":"abc"}. Since eventType is compared with 1 and 2, it is probably numeric, so today Gson throws a JsonSyntaxException out of the method. If the extra is "", data is null and, with an activity present, reading eventType throws a NullPointerException. With the new lines both cases log a warning and return before any activity is looked up. Opening the like tab as a default would be possible, but a missing extra already opens nothing, and an unreadable one tells us no more than a missing one.

The warnings go through android.util.Log under one tag. They name the image, the event type or the extra, and they attach the exception where there is one. I deliberately do not write the JSON, the comment text or the image URLs into the messages, because they are user content. FCMService checks for UGCMessageImpl and PushControl constructs it with five PushType values; the constructor and the signature of notifyMessage stay unchanged, so both continue to compile. The two comments that describe the old behaviour for the extra and for unknown event types have to change as well.

A test should pin down that a failing avatar URL together with a working post image still produces a cover, and that the reverse still produces an avatar. With enabled true, eventType 6 should post nothing, while eventType 5 should post with the sender's name as its title. For the tap, malformed JSON, an empty string and the literal null should each return normally without starting MessageActivity, and a valid message with eventType 1 should still open the comment tab.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import app.activity.ActivityStackManager
 import app.alarm.AlarmStateHelper
 import app.notify.UgcMessageNotification
@@ -41,12 +42,25 @@
  */
 class UGCMessageImpl(private val type: PushType) : BaseImpl() {
 
+    private companion object {
+        const val LOG_TAG = "UGCMessageImpl"
+    }
+
     override fun onIntentReceived(intent: Intent) {
-        // Reads the JSON that notifyMessage stores in the extras; a missing extra makes the method
-        // do nothing.
+        // Reads the JSON that notifyMessage stores in the extras; a missing, malformed or empty
+        // extra opens no screen.
         val json = intent.getStringExtra("key_push_content")
         if (json != null) {
-            val data = GsonProvider.getGson().fromJson(json, UGCMessageData::class.java)
+            val data: UGCMessageData? = try {
+                GsonProvider.getGson().fromJson(json, UGCMessageData::class.java)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not parse key_push_content", e)
+                null
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, "No message in key_push_content, no screen is opened")
+                return
+            }
             val activity = ActivityStackManager.getCurrentActivity()
             // With no current activity there is nothing to launch from, so the tap opens no
             // screen.
@@ -76,40 +90,42 @@
     override val pushType: PushType
         get() = type
 
+    /**
+     * Returns null when there is no URL or the load fails, so losing one image never costs the
+     * other. submit().get() waits for Glide, so this must stay off the main thread.
+     */
+    private fun loadNotificationImage(url: String?, options: RequestOptions, label: String): Bitmap? {
+        if (url == null) return null
+        return try {
+            Glide.with(CustomApp.instance)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not load the $label, continuing without it", e)
+            null
+        }
+    }
+
     fun notifyMessage(message: UGCMessageData){
         // The config is built here rather than received; only pushType.serverType varies, and the
         // same object feeds buildNotifyTag, AlarmStateHelper and sendNotification.
         val config = PloyEntity(30000, 0, 0, pushType.serverType, 0L, 0L, 0, 1, 0, 0, 0, null, 0, null, 0, null, 1)
         createNotification(config)
         ApplicationScope.scope.launch {
-            var userAvatar: Bitmap? = null
-            var postImage: Bitmap? = null
-            try {
-                val avatarUrl = message.userAvatar
-                if (avatarUrl != null) {
-                    // submit().get() waits for the decoded, circle-cropped bitmap, so this
-                    // coroutine is held until Glide finishes or throws.
-                    userAvatar = Glide.with(CustomApp.instance)
-                        .asBitmap()
-                        .load(avatarUrl)
-                        .apply(RequestOptions().transform(CircleCrop()))
-                        .submit()
-                        .get()
-                }
-                val postImageUrl = message.postImage
-                if (postImageUrl != null) {
-                    // Corners are rounded with a radius of 4 pixels; a null URL leaves postImage
-                    // null, so no cover is set.
-                    postImage = Glide.with(CustomApp.instance)
-                        .asBitmap()
-                        .load(postImageUrl)
-                        .apply(RequestOptions().transform(RoundedCorners(4)))
-                        .submit()
-                        .get()
-                }
-            } catch (e: Exception) {
-                // A failed image load leaves the remaining bitmaps empty
-            }
+            val userAvatar = loadNotificationImage(
+                message.userAvatar,
+                RequestOptions().transform(CircleCrop()),
+                "sender avatar"
+            )
+            // Corners are rounded with a radius of 4 pixels; a null result means no cover is set.
+            val postImage = loadNotificationImage(
+                message.postImage,
+                RequestOptions().transform(RoundedCorners(4)),
+                "post image"
+            )
             withContext(Dispatchers.Main) {
                 val isEnabled = enabled
                 if (isEnabled) {
@@ -123,7 +139,7 @@
                     var content = ""
                     // For eventType 1 and 2 the comment fills the format string, with a null
                     // comment passed as an empty string; 3 and 4 share one fixed string; any value
-                    // outside 1 to 5 leaves title and content empty.
+                    // outside 1 to 5 has no text, so no notification is posted for it.
                     if (message.eventType == 1) {
                         title = name
                         content = CustomApp.instance.resources.getString(com.appsky.calendar.periodtracker.R.string.App_ugc_text69, message.commentContent?:"")
@@ -139,6 +155,9 @@
                     } else if (message.eventType == 5) {
                         title = name
                         content = CustomApp.instance.resources.getString(com.appsky.calendar.periodtracker.R.string.App_ugc_text67)
+                    } else {
+                        Log.w(LOG_TAG, "No text for eventType ${message.eventType}, notification not posted")
+                        return@withContext
                     }
                     val builder = NotificationHelper.NotificationData(
                         CustomApp.instance.getString(com.appsky.calendar.periodtracker.R.string.App_ugc_text21),
